Callers can read a TagListMessage but cannot create one with values in it. The Builder has no setters and its constructor is private, so the only way to get a message with a count or tags is to parse bytes assembled elsewhere. Code that wants to send a tag list today has to encode the wire format by hand. Callers should be able to get a builder, set the count, append tags one at a time, clear the tags and build a message. What they build must serialize exactly as a parsed message with the same values would.

Today the message has only two read accessors, getCount and getTags. The Builder's only member is a private constructor that passes the default instance to its superclass. Its doc comment states the limitation outright: count and tags are filled only by parsing or merging. Nothing outside the class can reach new Builder(). So the practical way to get a populated message is parseFrom on bytes that someone built by hand, which is awkward and easy to get wrong.

I want a public static newBuilder() next to parseFrom, plus setCount, addTag and clearTags on the Builder. The Builder methods should follow the usual lite pattern. Each one calls copyOnWrite(), then delegates to a private mutator on the message held in the builder's instance field, then returns this. copyOnWrite and instance come from GeneratedMessageLite.Builder, the superclass this Builder already extends. That class probably swaps in a fresh mutable copy once build() has handed out the current instance, so a built message is not changed by later setter calls. The mutators stay private on TagListMessage. The nested Builder can call them, but ordinary callers still see an immutable message.

The parse path already knows how to grow the tag list safely. In case 18 it checks tags.isModifiable() and replaces the list with mutableCopy(tags) before the add. This check matters because tags starts as the shared emptyProtobufList(), and case 3 freezes the list with makeImmutable. addTag needs exactly the same step. Rather than keep two copies of it, I move it into a private ensureTagsIsMutable() and call that from both the parser and addTag. The parser's comment then has to name the helper instead of describing the inline check. Parsing behaves the same: repeated tag 18 entries still append in input order.

clearTags resets tags to emptyProtobufList() instead of clearing the list in place. That list may be the frozen default list or an immutable one, and the next addTag copies it anyway. setCount simply stores the value. No separate clear is needed for the count, because zero already means absent: writeTo skips field 1 when count is 0, and getSerializedSize counts nothing for it. setCount(0) therefore has the same effect as never setting it. I note this in the setter's doc.

addTag(null) deserves a decision. If a null got into the list, writeTo would fail later inside writeString, far from the mistake, and getSerializedSize would fail in computeStringSize. So addTag throws NullPointerException at once, before touching the list. This keeps the invariant the encoding code already assumes: every entry is a real string. The parser cannot produce a null, since readStringRequireUtf8 always returns a string, so this check is only needed on the builder side.

Here is an example. Today the message the size comment describes, count 5 with tags ["ab"], can only be obtained by parsing the six bytes 8, 5, 18, 2, 'a', 'b'. With the new methods, newBuilder().setCount(5).addTag("ab").build() should give getCount() 5 and getTags() ["ab"], and getSerializedSize() 6. Writing it out should reproduce those same six bytes. A second case is newBuilder().setCount(0).addTag("x").addTag("y").build(). It should write no field 1, then two field-2 entries in the order "x", "y", for 3 plus 3, 6 bytes.

Existing readers are unaffected. getCount and getTags keep their signatures and return what they did, so code that assigns getCount() to an int and getTags() to a List<String> still compiles and gets the same values. The wire format, the dispatch cases, merging and the parser are unchanged apart from the shared helper. The default instance is still frozen in the static block, and newBuilder starts from it.

Tests should cover several things. Round-trip both examples through toByteArray and parseFrom, checking the exact bytes for the first. Check that setCount(0) leaves the serialized size at zero for an otherwise empty message. Check that addTag(null) throws NullPointerException. Check that clearTags after some adds gives an empty list. Finally, check that calling addTag on a builder after build() does not change the tag list of the message already built, which is what copyOnWrite is there to guarantee.

@@ -40,6 +40,13 @@
 
     public static TagListMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (TagListMessage) GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Returns a Builder starting from the default instance: count 0 and no tags.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -87,11 +94,9 @@
                             // InvalidProtocolBufferException.
                             case 18:
                                 String s = input.readStringRequireUtf8();
-                                // When isModifiable() is false, the list is swapped for a mutableCopy
-                                // before the add. Repeated tag 18 entries append in input order.
-                                if (!this.tags.isModifiable()) {
-                                    this.tags = mutableCopy(this.tags);
-                                }
+                                // ensureTagsIsMutable swaps the list for a mutableCopy when isModifiable()
+                                // is false, before the add. Repeated tag 18 entries append in input order.
+                                ensureTagsIsMutable();
                                 this.tags.add(s);
                                 break;
                         }
@@ -143,6 +148,28 @@
     public final int getCount() {
         return this.count;
     }
+
+    private void setCount(int value) {
+        this.count = value;
+    }
+
+    private void ensureTagsIsMutable() {
+        if (!this.tags.isModifiable()) {
+            this.tags = mutableCopy(this.tags);
+        }
+    }
+
+    private void addTag(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        this.tags.add(value);
+    }
+
+    private void clearTags() {
+        this.tags = emptyProtobufList();
+    }
     /**
      * Writes field 1 only when count is nonzero, then one field-2 entry for each tag in list
      * order.
@@ -159,12 +186,33 @@
     }
 
     /**
-     * Starts from the default instance and declares no setters, so count and tags are filled only
-     * by parsing or merging.
+     * Starts from the default instance. Each setter calls copyOnWrite before changing the message
+     * under construction, then returns this Builder.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<TagListMessage, Builder> {
         private Builder() {
             super(TagListMessage.getDefaultInstance());
         }
+
+        /**
+         * Zero counts as absent, as in writeTo, so setting 0 is the same as never setting it.
+         */
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public Builder addTag(String value) {
+            copyOnWrite();
+            instance.addTag(value);
+            return this;
+        }
+
+        public Builder clearTags() {
+            copyOnWrite();
+            instance.clearTags();
+            return this;
+        }
     }
 }
